In the level assessment, the only way forward from a question is Save and continue. Someone who steps back to check an earlier answer must re-send every answer on the way to where they were, and any pick they had not saved is lost as soon as they move.

Let people open any question directly and see which are saved, changed or still open. Unsaved picks should survive moving around within the same attempt. Passing an already saved answer should send nothing. After the last question, lead them to any they skipped, and hold back the result while changes are unsaved.

The questionnaire has two movements today. Previous calls `show(index - 1)` and sends nothing. The other button always builds a body with the attempt, the question and the answer, posts it through `load`, and calls `show(index + 1)` only if that succeeds. So going backward is free and going forward always costs a request, even when the server already holds exactly the answer being sent.

The second weakness sits in `show`. It sets `index` and then overwrites `selected` with the saved answer for the new question, or -1 if there is none. `selected` is a single integer for the whole screen, so it can only describe the question on display. Any move throws away a pick that has not been posted, and the comment beside Previous says so.

Take twelve questions with the first five saved, and a user who has stepped back to question 2, so `index` is 1. To reach question 6 they press Save and continue on questions 2, 3, 4 and 5, which makes four posts that change nothing, each of which can fail and leave them where they are. With a way to open a question by number, the same trip is one tap, `show(5)`, and no request. If they use the footer button instead, it sees that the highlighted choice equals the saved one and simply steps on.

For the picks, take a question whose saved answer is 1, where the user taps choice 3 and then goes to the previous question. Today `show` replaces 3 with that other question's answer, and on return `optInt` yields 1 again, so the change is gone without a word. If picks live in a map from question id to choice index, the entry 3 stays, the highlighted choice resolves to 3, and the question can be marked as changed but not saved.

That is why I turn `selected` from stored state into a derived value: the local pick if there is one, otherwise the server's answer, otherwise -1. I could keep the integer and add a map beside it, copying between the two on each move, but then two places hold the same fact and every path through `show`, the refresh and the save must keep them in step. With the derived form, `show` shrinks to clamping the position, and nothing needs restoring.

I also consider posting each pick as soon as it is tapped, which would make drafts unnecessary. That changes what the screen promises: nothing is sent until the user asks for it, and a stray tap would become a saved answer. A plain Next beside Previous is the other small option, but it still makes a distant question several taps away and does not show where the gaps are. A strip of numbered circles solves both, and it can carry the three states in a small footprint.

The drafts need the right lifetime. If they were keyed on the user alone, a pick from one attempt could reappear in the next whenever a question id is reused. Keying the remembered map on both `uid` and the active attempt's id gives a new attempt an empty map, and it does so wherever the new attempt comes from, including the quiet refresh. I prefer that to clearing the map by hand after the start request, which would miss the refresh.

The quiet refresh changes slightly as a result. At present it calls `show(index)` only when `selected` is negative, so a highlighted choice is left alone even if it merely mirrors an old cached answer and the fresh state says something else. It also skips the clamp in that case. Now it can always call `show(index)`: a real pick is protected by the map, while a choice the user never touched follows the server. I think that is the behaviour the old condition was reaching for.

Once questions can be opened in any order, gaps become easy to create. Saving the last question today clamps to the last index and stays there, which would strand someone who skipped question 4. So moving on from the last question goes through `resume`, which looks for the first question without a saved answer and falls back to the last one when there is none. With everything saved, the user stays where they are as before.

The footer button then has two faces. When the current choice equals the saved answer it reads Next, sends nothing, and is enabled only if there is somewhere to go: a later question, or a gap. On the last question with everything saved it is disabled, since repeating the post would achieve nothing. In every other case it keeps its present label, body and condition. On success I remove that question's draft, so what is highlighted afterwards is what the server returned; on failure the draft stays and can be sent again.

See result needs care too. It appears when the server has an answer for every question, so someone could change a saved answer, leave it as a draft and finish with the old one counting. That is already possible today on the current question, but remembered drafts make it both likelier and more misleading. I hold the button back while any question differs from its saved answer and name those question numbers above it. Tapping the saved choice again makes the two equal, so backing out needs no request. The count looks only at questions in the current list, so a leftover id cannot block the finish.

The strip itself is a lazy row, because the number of questions comes from the server and a fixed row might not fit. It scrolls so that two earlier circles normally stay in reach. It is disabled while a request runs, like the other controls, which matters because the save continues from `index` once the response arrives. Colour alone would not serve a screen reader, so each circle also carries a spoken description with its number and state. The new wording goes through `m.tr` with both languages given in place, since I cannot assume the key lookup behind `m.text` knows the new phrases.

One assumption needs checking outside this screen: that the server accepts answers in any order. The body names its question by id, and earlier questions can already be posted again after Previous, so it probably does. If it refuses, the existing error path shows the message and the draft is kept. Leaving the sheet still discards unsaved picks, which fits the footer text that only saved answers are kept, and I do not want to start storing drafts on the device here.

A test should pin down that moving away and back keeps a pick, that Next on a saved answer makes no call to `m.placement.load`, and that a changed answer still posts the same three fields. It should also cover saving the last question with question 4 open, which must land on index 3, and saving it with no gap, which must stay. Finally, a draft in a complete attempt should disable See result until it is saved or set back, and a new attempt id should start with no drafts.

@@ -29,6 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
@@ -63,6 +66,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,8 +78,8 @@
 /**
  * Works in one of two modes: a cached snapshot is shown at once and then refreshed quietly, or the
  * first load runs visibly with a retry on failure. `back` is called to leave. Only question
- * position and the chosen option are kept locally; answers count as saved only once the server's
- * state lists them.
+ * position and the picks not saved yet are kept locally; answers count as saved only once the
+ * server's state lists them. Questions can be opened in any order, answered or not.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -90,9 +95,11 @@
     var busy by remember { mutableStateOf(false) }
     // Position in the current questions list. It is always set through `show`, which clamps it.
     var index by remember { mutableIntStateOf(0) }
-    // Index of the highlighted choice in the current question, or -1 for none. Tapping a choice
-    // changes only this value; nothing is sent until Save and continue.
-    var selected by remember { mutableIntStateOf(-1) }
+    // Local picks, from question id to choice index. Tapping a choice changes only this map;
+    // nothing is sent until Save and continue. Keyed on the attempt as well as the user, so picks
+    // made in one attempt never show up in another that reuses a question id.
+    val attemptId = data?.optJSONObject("profile")?.optJSONObject("active")?.str("id")
+    var drafts by remember(uid, attemptId) { mutableStateOf(emptyMap<String, Int>()) }
     val scope = rememberCoroutineScope()
     val scroll = rememberScrollState()
 
@@ -123,13 +130,9 @@
         val questions = data?.objects("questions") ?: emptyList()
         // Clamps into range. With 5 questions, show(7) gives 4 and show(-1) gives 0. With none,
         // lastIndex is -1, so the range is 0..0 and the result is 0.
-        val next = i.coerceIn(0, maxOf(0, questions.lastIndex))
-        val question = questions.getOrNull(next)
-        val answers = data?.optJSONObject("profile")?.optJSONObject("active")?.optJSONObject("answers")
-        index = next
-        // Restores the server's saved answer for this question, or -1 when it has none. Moving to
-        // another question therefore drops any unsaved pick.
-        selected = question?.str("id")?.let { answers?.optInt(it, -1) } ?: -1
+        // The highlighted choice is worked out from the position, so only the position is set and
+        // unsaved picks are left alone.
+        index = i.coerceIn(0, maxOf(0, questions.lastIndex))
     }
 
     // Opens on the first unanswered question, or the last one when all are answered.
@@ -164,9 +167,9 @@
                 // cannot overwrite that request's result.
                 if (!busy) {
                     data = fresh
-                    // Re-reads the saved answer only when the user has not picked a choice, so a
-                    // pending choice survives the refresh.
-                    if (selected < 0) show(index)
+                    // Clamps the position in case the list got shorter. Picks live in `drafts`, so
+                    // a pending choice survives the refresh as long as the attempt is the same.
+                    show(index)
                 }
             } catch (e: Exception) {
                 // Background refresh errors are ignored; the cached state stays on screen.
@@ -181,6 +184,39 @@
     val profile = state?.optJSONObject("profile")
     val qs = state?.objects("questions") ?: emptyList()
     val q = qs.getOrNull(index)
+    val answers = attempt?.optJSONObject("answers")
+    // Counts the answers the server has stored, not the local picks. For example, with 3 saved out
+    // of 12 the label reads "Saved 3 / 12".
+    val answeredCount = answers?.length() ?: 0
+    // The server's answer to the current question, or -1 when it has none.
+    val saved = q?.str("id")?.let { answers?.optInt(it, -1) } ?: -1
+    // Index of the highlighted choice, or -1 for none. A local pick wins over the saved answer.
+    val selected = q?.str("id")?.let { drafts[it] } ?: saved
+    // True when the highlighted choice is what the server already holds, so nothing needs sending.
+    val settled = saved >= 0 && selected == saved
+    // One mark per question for the strip. Picking the saved choice again counts as saved, which
+    // lets the user take a change back without a request.
+    val marks = qs.map {
+        val id = it.str("id")
+        val kept = answers?.optInt(id, -1) ?: -1
+        val pick = drafts[id]
+        when {
+            pick != null && pick != kept -> AssessmentMark.Picked
+            kept >= 0 -> AssessmentMark.Saved
+            else -> AssessmentMark.Open
+        }
+    }
+    // Zero-based positions of the questions whose pick is not saved yet.
+    val pending = marks.indices.filter { marks[it] == AssessmentMark.Picked }
+    // On the last question there is still somewhere to go while an earlier one was skipped.
+    val canAdvance = index < qs.lastIndex || answeredCount < qs.size
+
+    // Goes to the next question. From the last one it goes to the first unanswered question, or
+    // stays there when all are answered.
+    fun advance() {
+        if (index < qs.lastIndex) show(index + 1) else resume()
+    }
+
     // Refusing state changes while busy stops the user from swiping the sheet away in the middle
     // of a request.
     val assessmentSheetState = rememberModalBottomSheetState(
@@ -245,9 +281,14 @@
                             )
                         }
                         q != null -> {
-                            // Counts the answers the server has stored, not the local selection.
-                            // For example, with 3 saved out of 12 the label reads "Saved 3 / 12".
-                            val answeredCount = attempt.optJSONObject("answers")?.length() ?: 0
+                            // Opens any question without a request; picks stay in `drafts`.
+                            AssessmentStrip(
+                                m = m,
+                                marks = marks,
+                                current = index,
+                                enabled = !busy,
+                                onOpen = { show(it) },
+                            )
                             Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
                                 Row(
                                     Modifier.fillMaxWidth(),
@@ -306,7 +347,7 @@
                                                 .clip(RoundedCornerShape(16.dp))
                                                 .background(bg)
                                                 .border(1.dp, border, RoundedCornerShape(16.dp))
-                                                .selectable(active, choiceInteraction, null, enabled = !busy, role = Role.RadioButton, onClick = { selected = i })
+                                                .selectable(active, choiceInteraction, null, enabled = !busy, role = Role.RadioButton, onClick = { drafts = drafts + (q.str("id") to i) })
                                                 .padding(horizontal = 18.dp, vertical = 17.dp),
                                             horizontalArrangement = Arrangement.spacedBy(14.dp),
                                             verticalAlignment = Alignment.CenterVertically,
@@ -319,9 +360,20 @@
                                     }
                                 }
                             }
-                            // Shown only once the server reports every question answered. Until
-                            // then the footer's save flow is the only way forward.
+                            // Shown only once the server reports every question answered.
                             if (answeredCount == qs.size) {
+                                // The result is worked out from saved answers only, so changed
+                                // picks are named here and hold the button back until they are
+                                // saved or set back to the saved choice.
+                                if (pending.isNotEmpty()) {
+                                    val numbers = pending.joinToString { "${it + 1}" }
+                                    Text(
+                                        m.tr("请先保存以下题目的修改：$numbers", "Save your changes to these questions first: $numbers"),
+                                        color = Color(0xFF7A94AE),
+                                        fontSize = 13.sp,
+                                        lineHeight = 17.sp,
+                                    )
+                                }
                                 // Final submit: no trailing icon.
                                 AssessmentButton(
                                     text = m.text("See result"),
@@ -335,7 +387,7 @@
                                         }
                                     },
                                     showProgress = false,
-                                    enabled = !busy,
+                                    enabled = !busy && pending.isEmpty(),
                                     modifier = Modifier.fillMaxWidth(),
                                     fill = true,
                                 )
@@ -361,9 +413,8 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // Moves back one question without any request. The earlier question's
-                            // saved answer is restored, and an unsaved pick on the current one is
-                            // dropped.
+                            // Moves back one question without any request. An unsaved pick on the
+                            // current question stays in `drafts`.
                             AssessmentButton(
                                 text = m.text("Previous"),
                                 onClick = { show(index - 1) },
@@ -372,28 +423,38 @@
                             )
                             Spacer(Modifier.width(12.dp))
                             AssessmentButton(
-                                text = m.text("Save and continue"),
+                                text = if (settled) m.tr("下一题", "Next") else m.text("Save and continue"),
                                 onClick = {
-                                    scope.launch {
-                                        // `answer` is the zero-based index of the chosen option
-                                        // within the question's `choices` array.
-                                        val body = JSONObject()
-                                            .put("attempt", attempt.str("id"))
-                                            .put("question", q.str("id"))
-                                            .put("answer", selected)
-                                        // Advances only after the save succeeds. On the last
-                                        // question, `show` clamps the index, so the user stays
-                                        // there with the saved answer selected.
-                                        if (load("POST", body)) show(index + 1)
+                                    if (settled) {
+                                        // The server already has this answer, so moving on needs
+                                        // no request.
+                                        advance()
+                                    } else {
+                                        scope.launch {
+                                            val id = q.str("id")
+                                            // `answer` is the zero-based index of the chosen
+                                            // option within the question's `choices` array.
+                                            val body = JSONObject()
+                                                .put("attempt", attempt.str("id"))
+                                                .put("question", id)
+                                                .put("answer", selected)
+                                            // Advances only after the save succeeds. The pick is
+                                            // then dropped, so the server's answer is what shows;
+                                            // after a failure it stays and can be sent again.
+                                            if (load("POST", body)) {
+                                                drafts = drafts - id
+                                                advance()
+                                            }
+                                        }
                                     }
                                 },
                                 showProgress = true,
-                                enabled = !busy && selected >= 0,
+                                enabled = !busy && (if (settled) canAdvance else selected >= 0),
                                 inProgress = busy,
                             )
                         }
                         // Calls `back` directly with no request. Answers already posted stay in
-                        // the server state; the current unsaved pick is not sent.
+                        // the server state; unsaved picks are not sent and end with the screen.
                         Text(
                             m.text("Continue later · Saved answers will be kept"),
                             color = Color(0xFF7896AE),
@@ -415,6 +476,88 @@
                     .padding(end = 20.dp)
                     .alpha(if (busy) 0.55f else 1f),
             )
+        }
+    }
+}
+
+/**
+ * State of one question in the strip: `Open` has no answer, `Picked` has a local pick that differs
+ * from the server's answer, and `Saved` shows what the server holds.
+ */
+private enum class AssessmentMark { Open, Picked, Saved }
+
+/**
+ * Row of numbered circles, one per question, that scrolls sideways when it does not fit. The
+ * current question is filled, saved ones are tinted, and a small dot marks a pick that is not
+ * saved yet. `onOpen` receives the zero-based position of the tapped question.
+ */
+@Composable
+private fun AssessmentStrip(
+    m: AppModel,
+    marks: List<AssessmentMark>,
+    current: Int,
+    enabled: Boolean,
+    onOpen: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Follows the current question but leaves the two before it in view, so that stepping back
+    // does not need a swipe first.
+    LaunchedEffect(current) {
+        listState.animateScrollToItem(maxOf(0, current - 2))
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().alpha(if (enabled) 1f else 0.55f),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(marks) { i, mark ->
+            val active = i == current
+            val bg by animateColorAsState(
+                when {
+                    active -> Colors.blue
+                    mark == AssessmentMark.Saved -> Color(0xFFEAF7FF)
+                    else -> Color.White
+                },
+                tween(180),
+                label = "assessment strip",
+            )
+            // The colours and the dot say nothing to a screen reader, so the state is spoken along
+            // with the number.
+            val status = when (mark) {
+                AssessmentMark.Open -> m.tr("未作答", "not answered")
+                AssessmentMark.Picked -> m.tr("未保存", "not saved")
+                AssessmentMark.Saved -> m.tr("已保存", "saved")
+            }
+            val description = m.tr("第 ${i + 1} 题，$status", "Question ${i + 1}, $status")
+            val interaction = remember { MutableInteractionSource() }
+            Box(
+                Modifier
+                    .size(44.dp)
+                    .clip(CircleShape)
+                    .background(bg)
+                    .border(1.dp, if (mark == AssessmentMark.Open) Color(0xFFDEEBF4) else Colors.blue, CircleShape)
+                    .selectable(active, interaction, null, enabled = enabled, role = Role.Tab, onClick = { onOpen(i) })
+                    .semantics { contentDescription = description },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    "${i + 1}",
+                    color = if (active) Color.White else Color(0xFF365570),
+                    fontSize = 14.sp,
+                    lineHeight = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                // Sits under the number, inside the circle, where the clip does not cut it off.
+                if (mark == AssessmentMark.Picked) {
+                    Box(
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 6.dp)
+                            .size(5.dp)
+                            .background(if (active) Color.White else Colors.blue, CircleShape),
+                    )
+                }
+            }
         }
     }
 }
